When the log file cannot be written for a moment, for example because the storage is full, the logger throws away everything it was about to write. Log rows or a header vanish silently, and a half-written row may stay in the file. Text that fails to be written should be kept and reach the file later, once, complete and in its original order, ahead of newer text, even if nothing new is logged meanwhile. Stopping the logger should give it one last try. Memory use must stay bounded during a long failure, and normal logging must behave as it does today.

The loss comes from the order of steps in flushBuffer. It copies the buffer into a string, empties the buffer, and only then hands the string to the writer. If that write throws an IOException, the catch block calls getLocalizedMessage, ignores the result and returns. By then the only copy of the text is a local variable about to go out of scope. The comment above the method says as much: text is not retried if the write fails.

writeToFile has the same hole by a shorter route. It writes its argument directly and swallows the exception in the same way. CSVLogger uses it for the formatter's header, so one failure at the wrong moment gives a file whose rows have no header, which is arguably worse than a few missing rows.

The simplest repair would be to empty the buffer only after the write succeeds. I don't want that. Appending threads would either wait on the buffer's monitor during disk access or have their new text wiped by the late clear, and it does nothing for writeToFile. Putting failed text back at the front of the buffer is also wrong, because writeToFile bypasses the buffer: a later direct write would overtake older failed text. So I keep failed text in a place of its own, unsaved, and every write sends it out first.

A retry raises a second question, which is what the failed attempt left behind. A write can fail after some of its bytes have reached the disk, and repeating the whole text then produces a torn row followed by the full one. I therefore remember the length of the file after the last write that succeeded, in savedLength, and cut the file back to it before trying again.

FileWriter gets in the way here. It encodes characters into an internal byte buffer, and after an exception I cannot tell what that buffer still holds or whether closing the writer will push it out. A plain FileOutputStream has no such layer, so what it has written is what is in the file. Text is turned into bytes with getBytes() and no argument, which uses the platform default charset, as FileWriter does, so ordinary text is stored in the same encoding. The one difference I can think of is a surrogate pair split across two separate writes, which FileWriter could join and this cannot; log rows are probably never cut there.

Both paths meet in writeOrKeep. If the previous attempt failed, it reopens the file, which closes the old stream, opens the path in append mode, truncates to savedLength and reads the size back. Reading it back matters if the file has disappeared in the meantime: the new file is shorter than the remembered length, truncation does nothing, and the stale number must not survive. Reopening rather than reusing the stream also covers storage that goes away and returns, where the old descriptor may be useless.

Take a file of 120 bytes and a buffer holding the row "7;8" with its newline, four bytes, and suppose the disk fills after two of them. Under the present lines the buffer is already empty, the exception is swallowed, and the next flush only hands over newer text, so that row is never offered again. Under the new lines damaged becomes true, the row goes to unsaved, and savedLength stays at 120.

Now "9;10" with its newline, five bytes, is logged and space is free again. The next flush reopens the file, cuts it from 122 back to 120 and writes both rows in one call, ending at 129 bytes with each row present once and in order. If nothing new had been logged, the flush would still go ahead, because it checks unsaved as well as the fresh values. The present condition, which skips any empty buffer, would leave the kept row waiting for unrelated traffic.

Keeping text without a limit would swap lost rows for an exhausted heap, so unsaved is capped at 256 * 1024 characters, that is 262144. With 262000 characters held, a further 144 still fit exactly, while 200 do not and are dropped. I drop the newcomer rather than the oldest text because the oldest may include the header, and because what is kept then starts right where the file stops. A rejected piece is rejected whole, so no row is cut at the limit. In that case the loss is no worse than what happens to every failed write today.

Locking needs care because the flush timer, the stopping thread and direct writers can all reach the stream. A single writeLock covers taking the buffer's content and writing it, so two flushes cannot swap their pieces. The buffer's own monitor is still held only for the copy and the clear, always inside writeLock and never the other way round. appendToBuffer takes only the buffer's monitor, so logging threads do not wait for the disk.

Stopping calls for one more state. quit already cancels the timer and flushes, and that flush now also carries anything in unsaved, which is its last chance. Without a marker, though, a write arriving after quit would fail on the closed stream, count as damage, and make the following write open the file again with nobody left to close it. The closed flag prevents that: late writes are ignored, which matches their outcome now, when the closed writer's exception is swallowed. If the final flush itself fails, the text is lost and a partial row can remain, as can happen today.

Some behaviour I deliberately leave alone. A path that cannot be opened at startup still raises the IllegalStateException with the same message. Calling writeToFile before the file is open still ends in a NullPointerException, since only IOException is caught and output is still null. Joining with concat also means a null argument still throws before any byte is written, rather than logging the word "null". Truncation assumes a single logger per file; if two ran on the same path, a failure in one could cut off text from the other. That is probably not how loggers are set up, but it should be checked.

Tests should pin down the recovery rather than the fields. The useful cases are a failed flush followed by a good one, with both rows present once and in order; a failed header that still precedes the rows; a retry with an empty buffer; a partial write that leaves no fragment after recovery; and a quit that delivers kept text. A plain run without failures, over an existing file, should show old content preserved and new text appended. Provoking a real IOException probably needs a small volume that can be filled and freed, since the stream is private to the class.

@@ -6,17 +6,21 @@
 import com.fenlerix.utils.FileUtilsKt;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Abstract class for a text logger. It extends {@link NSHandlerThread} and add actions to log in a file.
+ * Text that can not be written is kept, within a limit, and written again before any newer text.
  *
  */
 public abstract class Logger extends NSHandlerThread {
 
+    /** Maximum number of characters kept in memory while the file can not be written. */
+    private static final int MAX_UNSAVED_CHARS = 256 * 1024;
+
     /** Boolean to know if logger is ready and file writer is open or not. */
     protected boolean ready;
 
@@ -27,7 +31,18 @@
      */
     private StringBuffer buffer;
     private String filePath;
-    private FileWriter writer;
+    /** Held during each write to the file. When the buffer is locked too, this lock is taken first. */
+    private final Object writeLock = new Object();
+    /** Text of the failed writes, oldest first. It goes to the file before any newer text. */
+    private StringBuilder unsaved;
+    /** Not buffered, so that a failed write leaves nothing behind in memory. */
+    private FileOutputStream output;
+    /** Length of the file in bytes after the last successful write. */
+    private long savedLength;
+    /** True after a failed write: the file may end with a part of the text. */
+    private boolean damaged;
+    /** True once the file is closed for good by quit. */
+    private boolean closed;
     private Timer flushTimer;
 
     /**
@@ -38,6 +53,7 @@
         super(baseName, Process.THREAD_PRIORITY_BACKGROUND);
         this.directory = rootDirectory;
         buffer = new StringBuffer();
+        unsaved = new StringBuilder();
     }
 
     /** Abstract method to get extension of the log file. */
@@ -47,21 +63,41 @@
     protected abstract String getBaseName();
 
     /**
-     * An empty buffer causes no write. The buffer is cleared before the write, so text is not
-     * retried if the write fails.
+     * An empty buffer causes no write, unless text of a failed write is waiting. The buffer is
+     * cleared before the write, so threads that append never wait for the disk.
      */
     private void flushBuffer() {
-        final String values;
-        synchronized (buffer) {
-            values = buffer.toString();
-            buffer.setLength(0);
-        }
-        if (values != null && !values.isEmpty()) {
-            try {
-                writer.write(values);
-                writer.flush();
-            } catch (final IOException e) {
-                e.getLocalizedMessage();
+        synchronized (writeLock) {
+            final String values;
+            synchronized (buffer) {
+                values = buffer.toString();
+                buffer.setLength(0);
+            }
+            if (!values.isEmpty() || unsaved.length() > 0) {
+                writeOrKeep(values);
+            }
+        }
+    }
+
+    /**
+     * Writes the text of the failed writes, then the given text. If it fails, the given text is kept
+     * too, or dropped as a whole when the limit is reached. The caller holds writeLock.
+     */
+    private void writeOrKeep(final String text) {
+        if (closed) {
+            return;
+        }
+        try {
+            if (damaged) {
+                reopenFile();
+            }
+            output.write(unsaved.toString().concat(text).getBytes());
+            savedLength = output.getChannel().size();
+            unsaved.setLength(0);
+        } catch (final IOException e) {
+            damaged = true;
+            if (unsaved.length() + text.length() <= MAX_UNSAVED_CHARS) {
+                unsaved.append(text);
             }
         }
     }
@@ -78,7 +114,8 @@
         final File file = new File(directory, getBaseName() + "." + getExtension());
         filePath = file.getAbsolutePath();
         try {
-            writer = new FileWriter(filePath, true);
+            output = new FileOutputStream(filePath, true);
+            savedLength = output.getChannel().size();
         } catch (final IOException e) {
             // Converts the checked IOException into an unchecked exception that propagates out of
             // onLooperPrepared.
@@ -86,21 +123,36 @@
         }
     }
 
+    /** Opens the file again after a failed write and removes what that write left at its end. */
+    private void reopenFile() throws IOException {
+        closeOutput();
+        output = new FileOutputStream(filePath, true);
+        output.getChannel().truncate(savedLength);
+        // The file may be shorter than expected, if it was deleted in the meantime.
+        savedLength = output.getChannel().size();
+        damaged = false;
+    }
+
+    private void closeOutput() {
+        try {
+            output.close();
+        } catch (final IOException e) {
+            // Do nothing.
+        }
+    }
+
     /** Method to write in the text file. */
     protected void writeToFile(final String text) {
         // Writes straight to the file, bypassing the buffer. openFile must have succeeded first,
-        // otherwise writer is null.
-        try {
-            writer.write(text);
-            writer.flush();
-        } catch (final IOException e) {
-            e.getLocalizedMessage();
+        // otherwise output is null. Text of earlier failed writes still goes first.
+        synchronized (writeLock) {
+            writeOrKeep(text);
         }
     }
 
     /**
      * ready becomes true only after the file opens and the flush timer starts; subclasses check
-     * ready before touching the writer.
+     * ready before writing to the file.
      */
     @Override
     protected void onLooperPrepared() {
@@ -128,7 +180,8 @@
     @Override
     public boolean quit() {
         // There is nothing to release if setup never completed. The flush timer is cancelled first
-        // so the final flush drains whatever remains after the last scheduled one.
+        // so the final flush drains whatever remains after the last scheduled one. It is also the
+        // last try for the text of failed writes.
         if (ready) {
             if (flushTimer != null) {
                 flushTimer.cancel();
@@ -136,11 +189,11 @@
                 flushTimer = null;
             }
             flushBuffer();
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (final IOException e) {
-                    // Do nothing.
+            synchronized (writeLock) {
+                // From now on a late write must not open the file again.
+                closed = true;
+                if (output != null) {
+                    closeOutput();
                 }
             }
         }
